The scanner part of the example's output is hard to follow. The print result breaks the aligned label column that every other line uses, and neither the scan path nor the printed text says which scanner, source or sent text it belongs to. Each result should appear on its own aligned, self-explaining line.

Each result the example prints sits behind a label padded to the same width, such as "Found server:    ", "Scan path:       " or "Scanner screen:  ". The value then starts in one column. The print step is the exception. It writes "Printed on " followed by the raw print name, a colon and the printed text, all on one line. For a server whose raw print name is, say, "receipt", the line reads "Printed on receipt: Trick or treat receipt #31". The printed text therefore starts wherever the name happens to end. The scan step has a similar gap. The request goes to the first scanner with the literal "flatbed", but the output shows only "Scan path:       " and a path. Nothing says which of the listed scanners did the scan or with which source.

I keep the existing convention rather than adding a formatting helper. Switching every println to a helper would touch lines spread across the whole method, all for two sections. Instead I take the first scanner and the source into locals, `scanner` and `source`, and pass them to `requestScan`. That way the "Scanned on:" line shows exactly what was requested, and the literal cannot drift from what is printed. With the desk scanner first, the new line reads "Scanned on:      Desk Scanner [desk], flatbed", followed by the unchanged "Scan path:" line. The receipt literal goes into a local as well. It is printed as "Sent to print:" next to "Printed text:", so the two can be compared by eye. The printer name gets its own "Printer:" line.

The comment that says discovery guarantees a first scanner still holds, because `scanner` is the same `get(0)` the old call made. It runs at the same point in the flow. The element type `ScannerDiscovery.Scanner` is already what the for-loop uses, so declaring the local needs no new import. Wait conditions, the `requestScan` and `printRaw` arguments, and the order of the steps stay as they are. Only the printed text changes. Each new label is padded to the same 17-character width as the existing ones.

@@ -62,15 +62,21 @@
             }
 
             List<String> paths = new CopyOnWriteArrayList<>();
+            ScannerDiscovery.Scanner scanner = server.getScanners().get(0);
+            String source = "flatbed";
             // The scanned file's path comes back through the callback after the request, hence the
             // wait below.
-            discovery.requestScan(server.getScanners().get(0), "flatbed", paths::add);
+            discovery.requestScan(scanner, source, paths::add);
             Loopback.until("the scan", () -> !paths.isEmpty());
+            System.out.println("Scanned on:      " + scanner.getName() + " [" + scanner.getId() + "], " + source);
             System.out.println("Scan path:       " + paths.get(0));
 
-            discovery.printRaw(server.getBaseUrl(), "Trick or treat receipt #31");
+            String receipt = "Trick or treat receipt #31";
+            discovery.printRaw(server.getBaseUrl(), receipt);
             Loopback.until("the print", () -> !scanServer.getPrintedText().isEmpty());
-            System.out.println("Printed on " + server.getRawPrintName() + ": " + scanServer.getPrintedText().get(0));
+            System.out.println("Printer:         " + server.getRawPrintName());
+            System.out.println("Sent to print:   " + receipt);
+            System.out.println("Printed text:    " + scanServer.getPrintedText().get(0));
         } finally {
             // Stopping in finally frees the scan server's port even when a wait times out.
             scanServer.stop();
